When the opening page cannot get its language config, it shows the same built-in list to everyone: English first, French last. Someone whose phone is set to French must then search the whole list for their own language, at the moment when the app knows least about them.

The fallback list should lead with the languages the device is set to, in the user's order of preference where the system offers one. This must include Indonesian. The remaining languages keep today's order, so English still leads when nothing matches. A list that comes from the server stays untouched.

getDefaultLanguage is the answer the opening page gives when the config call gives nothing. It builds a LanguageConfig whose last argument is a literal listOf with eight LanguageItem entries, and its comment states the order outright: English first. Nothing in that function looks at the device, so every user who reaches the fallback gets the same sequence, whatever language the phone is in.

This matters more here than in the normal case. The fallback appears when the config is missing, so the server has had no chance to shape the list for this user. Yet the device already holds a good hint that needs no network: its locale settings. Using that hint costs nothing at the point where the config call has already failed.

Take a phone set to fr-FR. Today the list reads English, Español, Português, Bahasa Indonesia, हिन्दी, العربية, Italiano, Français, so the one entry this user wants is the eighth. With the new ordering, the device codes are just "fr". Français gets rank 0 and every other entry gets rank 1, the size of the preference list. The result is Français, then English, Español and the others in their present order, ending with Italiano.

A single locale is not always enough. Since Android N a user can set several languages in order, and the first of them may not be among our eight. For a phone set to ca-ES, es-ES and in-ID, the default locale alone would probably give Catalan, match nothing and leave English on top. I therefore read LocaleList on N and above, and Locale.getDefault() below that. For that phone the codes are "ca", "es" and "id", so Español gets rank 1, Bahasa Indonesia rank 2 and all the others rank 3. Spanish then leads, Indonesian follows, and English comes third.

Indonesian needs special care. The built-in list uses the code "id", but java.util.Locale has long reported the older code "in" for that language, and Android does the same. A plain comparison would silently miss Indonesian users while working for the other seven languages. I translate "in" to "id" before comparing, and newer runtimes that already report "id" pass through unchanged. None of the other seven codes in the list has such a legacy form, so one special case is enough.

For the ordering itself I use sortedBy with the index of each code in the device's preferences. Kotlin's sortedBy is stable, so all entries that share the last rank keep their built-in order. That gives the required behaviour for a device with no match: on a German phone every entry has rank 1 and the list is exactly today's. Regional variants also work out. With es-MX, en-US and es-ES the codes contain "es" twice, but indexOf returns the first position, so Spanish appears once, at the top, with English second.

I considered building the LanguageItem list first and sorting that, which would leave the literal where it is. It would mean reading the code back out of LanguageItem, and these lines only ever construct that class. Keeping the eight names and codes as pairs, sorting the pairs and creating the items afterwards avoids depending on its properties. It also puts the table in a companion object, apart from the ordering logic, where a ninth language would be a single new line.

Another option would be to show only the matching languages, or to move English directly after them as a special rule. Both go too far. The device setting is only a hint, since a phone may be shared or set up by someone else, so all eight choices must remain available. English already comes first among the unmatched entries because the table starts with it, so no extra rule is needed.

I leave the other three LanguageConfig arguments, "en-US", "device-language" and true, exactly as they are. They look like settings that the server's config also carries, and the view probably interprets them, so changing "en-US" to the device locale could affect more than the order. What still has to be checked is whether the view treats the first item as a preselection. If it does, a French user would start on Français instead of English, which fits the purpose, but it deserves a look on the real page.

On the caller side, LanguageGenderSettingActivity creates the presenter with SplashPresenter(this), and that call needs no change. The activity simply receives the fallback entries in a different order when the device language is among them and is not English. Two comments do need attention. The one on getDefaultLanguage says English comes first, which is no longer always true, and the file header should say that the built-in list is ordered by the device's languages.

A test should set the default locale, make the config call fail and look at the Language the view receives. French should give Français first and Italiano last, German should give the present order, and Indonesian should give Bahasa Indonesia first, which guards the "in" case. Each case should also check that all eight entries are present exactly once. Several preferred languages go through LocaleList, so that case probably belongs in a test on a device or emulator running Android N or later, with a list such as Catalan, Spanish and Indonesian.

@@ -1,13 +1,16 @@
 /*
  * Loads the opening-page language config and A/B test data and pushes each to the view. Language
  * loading builds its own Retrofit on NetworkHelper.baseUrl with a short-timeout OkHttpClient. On a
- * null response or any error it falls back to a built-in list, so the view gets a showLanguage
+ * null response or any error it falls back to a built-in list, led by the languages the device is
+ * set to, so the view gets a showLanguage
  * call either way. A/B data comes through the RetrofitManager service and is shown only when a
  * response arrives; its errors go to ErrorLogger.
  */
 package club.daltelio.ui.splash.presenter
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.LocaleList
 import club.daltelio.baselibrary.model.ABTestData
 import club.daltelio.baselibrary.model.BaseResponse
 import club.daltelio.baselibrary.presenter.BasePresenter
@@ -22,6 +25,7 @@
 import club.daltelio.ui.splash.model.LanguageItem
 import io.reactivex.functions.Consumer
 import okhttp3.OkHttpClient
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SplashPresenter(view: SplashContract.View2) : BasePresenter<SplashContract.View2>(view), SplashContract.Presenter {
@@ -65,26 +69,42 @@
     }
 
     /**
-     * Used when the config call gives nothing; lists eight languages, each display name with a
-     * two-letter code, English first.
+     * Used when the config call gives nothing; lists the eight built-in languages, each display
+     * name with a two-letter code. Those the device is set to come first, in the device's order of
+     * preference; the rest keep the built-in order, so English leads when none match.
      */
     private fun getDefaultLanguage(): Language {
         val config = LanguageConfig(
                 "en-US",
                 "device-language",
                 true,
-                listOf(
-                        LanguageItem("English", "en"),
-                        LanguageItem("Español", "es"),
-                        LanguageItem("Português", "pt"),
-                        LanguageItem("Bahasa Indonesia", "id"),
-                        LanguageItem("हिन्दी", "hi"),
-                        LanguageItem("العربية", "ar"),
-                        LanguageItem("Italiano", "it"),
-                        LanguageItem("Français", "fr")
-                )
+                orderForDevice(DEFAULT_LANGUAGES).map { (name, code) -> LanguageItem(name, code) }
         )
         return Language(config)
+    }
+
+    private fun orderForDevice(languages: List<Pair<String, String>>): List<Pair<String, String>> {
+        val deviceCodes = getDeviceLanguageCodes()
+        // The sort is stable, so languages the device is not set to keep their relative order.
+        return languages.sortedBy { (_, code) ->
+            val rank = deviceCodes.indexOf(code)
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    /**
+     * Language codes the device is set to, most preferred first. Before Android N there is only
+     * the one default locale.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // Locale may report Indonesian by its old code "in", while the built-in list uses "id".
+        return locales.map { if (it.language == "in") "id" else it.language }
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -100,4 +120,18 @@
                 .addInterceptor(BaseInterceptor())
                 .build()
     }
+
+    private companion object {
+        /** Display name and two-letter code of each built-in language, in the built-in order. */
+        val DEFAULT_LANGUAGES = listOf(
+                "English" to "en",
+                "Español" to "es",
+                "Português" to "pt",
+                "Bahasa Indonesia" to "id",
+                "हिन्दी" to "hi",
+                "العربية" to "ar",
+                "Italiano" to "it",
+                "Français" to "fr"
+        )
+    }
 }
